The TrackBloc icon is slightly lopsided. The bottom side of its square frame is thicker than the left, right and top sides, and the bottom-right corner is curved differently from the other three. The hole in the oval ring also sits off centre, so the ring's left wall is thicker than its right wall.

Please make the frame a true square with four equal sides and four matching corners, and centre the hole inside the ring. The overall placement, line weight, colour and declared size should stay as they are, so that screens using the icon need no adjustment.

The icon draws its frame and its ring as filled outlines, each with a hole cut by a second subpath. All the points are separate literals, so nothing makes one side agree with the opposite one, and several of them have drifted apart. The errors are small fractions of a unit, but they affect how even the line weight looks, which matters in an icon made mostly of thin outlines.

The frame shows this most clearly. Its outer outline spans 0.0 to 19.999 horizontally but 0.0 to 20.041 vertically, while the inner outline spans 1.663 to 18.336 on both axes. The left, right and top walls therefore come out at 1.663, and the bottom wall at 1.705. The existing comment works through only the left and right walls, so it does not mention the thicker bottom.

The bottom-right corner of the frame is also unlike the others. The right edge stops at y = 17.526, the first control point of the next curve sits at x = 20.042, which is beyond the right edge itself, and the curve ends at (17.568, 20.041). The top-left corner instead has control points that lie exactly on its two edges. An edge that starts bending towards a point outside itself cannot meet the corner as cleanly as the other three do.

The ring has a different fault. Its outer oval runs from 4.605 to 11.684, so its centre is about 8.144, which is also the x coordinate of its top and bottom points. The hole runs from 6.311 to 10.063 and is centred on 8.187. Along y = 13.347, the left wall is 1.706 thick and the right wall only 1.621. In addition, the last outer curve uses 10.191 as a control point where the matching curve above it uses 10.149, and the lower-right curve of the hole uses 13.56 where the lower-left one uses 13.517.

For the frame, I prefer to derive every point from a few measurements rather than correct the literals one at a time. A frame is fully described by its size, its corner radius and its wall width, and the inner outline is the outer one moved inwards by the wall width. One private helper that takes an inset can draw both: an inset of 0.0 gives the outside, and an inset of 1.663 gives the hole. The four sides then cannot disagree, because they share the same two coordinates.

Using the same helper twice means that both squares are traced in the same direction. Under the present non-zero fill this would fill the hole, since the hole depends on the two subpaths winding in opposite directions. I therefore switch this one path to the even-odd rule. A point inside the wall is enclosed by one outline and gets painted, while a point in the middle is enclosed by two and stays empty. The alternative is a direction parameter with a second, reversed sequence of commands, but that brings back the duplication I want to remove.

A stroked outline is another option, since each path call already passes stroke and strokeLineWidth. It would need a centreline inset by half the wall width, and it would move the colour from the fill to the stroke. I keep the filled form because the outer edge and the hole can be compared directly with the present numbers, and because anything that inspects the fill brush keeps finding it there.

The measurements come from values already in the drawing. The corner radius stays 2.473 and the wall width stays 1.663, so the inner radius is 0.81, which matches the present inner corners. The size becomes 20.0, the full viewport width. Each corner curve places its control points using the usual cubic approximation of a quarter circle, with a ratio of 0.5523. For the outer corners this puts the control points about 1.107 from the corner, very close to the 1.109 in use now, so the roundness does not visibly change.

The ring needs a smaller correction, and I do not give it a helper. Its hole has narrow, slightly pointed ends that a standard ellipse would round off, and losing them would be a change of design rather than a repair. Moving the hole left by 0.043 and mirroring its right half from its left half is enough. It then runs from 6.268 to 10.02, which gives walls of 1.663 and 1.664. That also brings the ring into line with the frame's wall width. The ring's two subpaths keep their opposite directions, so it stays on the default fill rule.

Two positions show the effect on the frame. Going down the line x = 10, the bottom wall now covers y from 18.336 to 20.041; with the derived points it covers 18.337 to 20.0, so a point at (10, 20.02) changes from painted to empty. Going across y = 10, the right wall moves from 18.336–19.999 to 18.337–20.0, while the left wall remains 0.0–1.663. The frame's bottom edge thus rises by 0.041 units, and nothing needs to move to make room for it.

The comments need care as well. The file header says that both the ring and the frame rely on opposite winding, which stops being true for the frame. The ring's comment quotes the old starting point of the hole and a thickness of roughly 1.7, and both of those change. The property keeps its name and type, and the colour is still read when the vector is built, so code that uses the icon should compile and behave as before apart from the corrected shape.

A test can build the icon and inspect the path nodes of its root group. For the frame, it should check that the outer coordinates lie between 0.0 and 20.0, that the inner straight edges sit at 1.663 and 18.337 within a small floating-point tolerance, and that the fill type is even-odd. For the ring, it should check that the hole's leftmost and rightmost points are equally far from x = 8.144. A rendered check that the centre of the frame's hole stays empty, at a point clear of the other shapes, would also catch a mistake in the fill rule, which coordinate checks alone can miss.

@@ -1,18 +1,21 @@
 /*
  * Lazily builds and caches a 20 by 21 vector image from three paths, all filled with
  * `CustomColors.onBackground`. The shapes are a vertical stem with a diagonal arm, an oval ring at
- * the stem's foot, and a rounded square frame around both. The ring and the frame each cut their
- * hole by pairing an outer and an inner subpath that wind in opposite directions under the default
- * non-zero fill. The first read of `TrackBloc` stores the result in `_TracBlock`. Every later read
+ * the stem's foot, and a rounded square frame around both. The ring cuts its hole by pairing an
+ * outer and an inner subpath that wind in opposite directions under the default non-zero fill. The
+ * frame draws the same square twice at different insets and cuts its hole with the even-odd fill.
+ * The first read of `TrackBloc` stores the result in `_TracBlock`. Every later read
  * returns that same instance.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -54,50 +57,30 @@
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 // The outer oval runs bottom, left, top, right, which is clockwise on screen with
-                // y pointing down. The inner subpath starting at (6.311,13.347) runs left, bottom,
+                // y pointing down. The inner subpath starting at (6.268,13.347) runs left, bottom,
                 // right, top, which is counter-clockwise. Because they wind in opposite
-                // directions, the non-zero rule leaves the inner oval empty, producing a ring
-                // roughly 1.7 units thick at the sides.
+                // directions, the non-zero rule leaves the inner oval empty. Both ovals are
+                // centred on x = 8.144, so the ring is about 1.66 units thick on either side.
                 moveTo(8.144f, 15.564f)
                 curveTo(6.14f, 15.564f, 4.605f, 14.626f, 4.605f, 13.347f)
                 curveTo(4.605f, 12.068f, 6.14f, 11.13f, 8.144f, 11.13f)
                 curveTo(10.149f, 11.13f, 11.684f, 12.068f, 11.684f, 13.347f)
-                curveTo(11.684f, 14.626f, 10.191f, 15.564f, 8.144f, 15.564f)
+                curveTo(11.684f, 14.626f, 10.149f, 15.564f, 8.144f, 15.564f)
                 close()
-                moveTo(6.311f, 13.347f)
-                curveTo(6.439f, 13.517f, 7.121f, 13.901f, 8.187f, 13.901f)
-                curveTo(9.253f, 13.901f, 9.893f, 13.56f, 10.063f, 13.347f)
-                curveTo(9.935f, 13.176f, 9.253f, 12.792f, 8.187f, 12.792f)
-                curveTo(7.121f, 12.792f, 6.439f, 13.176f, 6.311f, 13.347f)
+                moveTo(6.268f, 13.347f)
+                curveTo(6.396f, 13.517f, 7.078f, 13.901f, 8.144f, 13.901f)
+                curveTo(9.21f, 13.901f, 9.892f, 13.517f, 10.02f, 13.347f)
+                curveTo(9.892f, 13.176f, 9.21f, 12.792f, 8.144f, 12.792f)
+                curveTo(7.078f, 12.792f, 6.396f, 13.176f, 6.268f, 13.347f)
                 close()
             }
             path(fill = SolidColor(CustomColors.onBackground), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType) {
-                // The outer rounded square is traced clockwise from its bottom-right corner. The
-                // inner one starting at (2.473,1.663) is traced counter-clockwise. Under the
-                // non-zero rule, this leaves a frame about 1.66 units wide, for example 1.663 on
-                // the left and 20.0 − 18.336 ≈ 1.66 on the right.
-                moveTo(17.568f, 20.041f)
-                horizontalLineTo(2.473f)
-                curveTo(1.109f, 20.041f, 0.0f, 18.933f, 0.0f, 17.568f)
-                verticalLineTo(2.473f)
-                curveTo(0.0f, 1.109f, 1.109f, 0.0f, 2.473f, 0.0f)
-                horizontalLineTo(17.526f)
-                curveTo(18.89f, 0.0f, 19.999f, 1.109f, 19.999f, 2.473f)
-                verticalLineTo(17.526f)
-                curveTo(20.042f, 18.933f, 18.933f, 20.041f, 17.568f, 20.041f)
-                close()
-                moveTo(2.473f, 1.663f)
-                curveTo(2.004f, 1.663f, 1.663f, 2.047f, 1.663f, 2.473f)
-                verticalLineTo(17.526f)
-                curveTo(1.663f, 17.995f, 2.047f, 18.336f, 2.473f, 18.336f)
-                horizontalLineTo(17.526f)
-                curveTo(17.995f, 18.336f, 18.336f, 17.952f, 18.336f, 17.526f)
-                verticalLineTo(2.473f)
-                curveTo(18.336f, 2.004f, 17.952f, 1.663f, 17.526f, 1.663f)
-                horizontalLineTo(2.473f)
-                close()
+                    pathFillType = PathFillType.EvenOdd) {
+                // Both squares are traced in the same direction, so the even-odd rule is what
+                // leaves the inner one empty. The wall is `FrameWallWidth` wide on all four sides.
+                frameSquare(inset = 0.0f)
+                frameSquare(inset = FrameWallWidth)
             }
         }
         .build()
@@ -105,3 +88,33 @@
     }
 
 private var _TracBlock: ImageVector? = null
+
+// Frame measurements in viewport units. The frame starts at the viewport's top-left corner.
+private const val FrameSize = 20.0f
+private const val FrameCornerRadius = 2.473f
+private const val FrameWallWidth = 1.663f
+
+// Control point distance, as a fraction of the radius, for a cubic that follows a quarter circle.
+private const val CornerControlRatio = 0.5523f
+
+/**
+ * Adds the frame's rounded square, moved inwards by [inset] on every side. The corner radius
+ * shrinks by the same amount, so the corners of two insets stay concentric.
+ */
+private fun PathBuilder.frameSquare(inset: Float) {
+    val near = inset
+    val far = FrameSize - inset
+    val radius = FrameCornerRadius - inset
+    // Distance of each control point from the corner that the curve rounds off.
+    val control = radius * (1.0f - CornerControlRatio)
+    moveTo(far - radius, far)
+    horizontalLineTo(near + radius)
+    curveTo(near + control, far, near, far - control, near, far - radius)
+    verticalLineTo(near + radius)
+    curveTo(near, near + control, near + control, near, near + radius, near)
+    horizontalLineTo(far - radius)
+    curveTo(far - control, near, far, near + control, far, near + radius)
+    verticalLineTo(far - radius)
+    curveTo(far, far - control, far - control, far, far - radius, far)
+    close()
+}
